The daily show limits in the ad waterfall are counted inaccurately around midnight. The day only changes at the next refresh. So a show that happens after midnight, but before anything refreshes, is added to yesterday's counts. Those counts are then wiped, and the network gets one more show than its limit allows on the new day.

Callers also have no way to ask how many shows a network has left today. They only get the list of networks that were under their limit at the last refresh.

Counts should always belong to the right day. Callers should be able to query a network's remaining shows for today.

AdLevel keeps its per-network show counts in SharedPreferences, together with a "day" string in yyyyMMdd form. The only place that notices a change of day is refresh(). It compares today() with the stored "day", and if they differ it clears the preferences and writes the new day. markShown(int index) reads the network name from available and adds one to its stored count. It never looks at the day. After that, the counts only ever move forward, between one refresh and the next.

That gap is what goes wrong at midnight. Suppose "oneway" has a limit of 3 and refresh() runs on day D with its count at 2, so it stays in available. The app then shows an ad shortly after midnight and calls markShown for it. The count goes to 3, still stored next to day D. The next refresh() sees a new day, clears everything, and "oneway" starts at 0. It can then be shown three more times on D+1, although one show of D+1 has already happened. The show is lost rather than counted against the day it happened on.

The fix is to move the rollover check out of refresh() into a private rollDay() method, and have markShown run it before incrementing. In the example, markShown on D+1 first clears the D counts, writes the new day, and then stores oneway = 1. The next refresh finds the day current, so it clears nothing and reads 1 < 3. Any new remaining-count query reports 2.

I read the name from available before rolling the day. That way a bad index still throws IndexOutOfBoundsException without touching the stored counts, which is how markShown fails today. markShown still does not take a network out of available when it reaches its limit. The doc comment on getSDKNames promises the list as of the last refresh, and the other ad code looks up indices into that list between calls. Shrinking it inside markShown would probably shift those indices. The list therefore keeps changing only at refresh(), and refresh() itself keeps its current semantics.

For the query, I want reads that do not write. Clearing preferences from a getter would be surprising, and the clearing at a new day is already handled by rollDay. I add an isCurrentDay() check and a public getShownToday(String name). It returns the stored count only when the stored day is today, and 0 otherwise, so a stale count from yesterday never leaks into today's answer. refresh() now uses getShownToday in its loop. Right after rollDay it gives the same numbers as the plain prefs.getInt call did, so its results stay the same.

getRemaining(String name) answers "how many shows are left today". A name the waterfall does not list gets 0. The server list could name the same network twice with different limits. refresh() already treats every entry separately, so the network stays available while any of its entries is under its limit. To match that, getRemaining takes the largest remaining value over the matching entries. It clamps at 0 so an over-counted network never reports a negative number. I considered simply taking the first entry via names.indexOf, but that could report 0 for a network that refresh() still keeps in available.

The stored layout does not change: the same "TGADLevel" preferences, the same "day" key and format, and the same per-name integer counts. Existing saved counts keep working. Nothing the server sends is read differently. The constructor still calls refresh(), so a freshly built AdLevel behaves as it does now. The class doc comment needs to say when a new day actually starts and mention the new query. The comments on refresh() and getSDKNames stay true as written.

A test should pin down the midnight case. Set a stored day that is not today and a count just under the limit, then call markShown. After that the count must be 1 for today and getRemaining must be the limit minus 1. A test should also check that getShownToday returns 0 while the stored day is stale, without clearing anything. Finally, getRemaining should return 0 for an unknown name and for a network at or over its limit. The existing checks, marking index 0 and then refreshing, and rebuilding from the same JSON, must still pass unchanged.

@@ -17,7 +17,8 @@
 /**
  * The ad server's waterfall, {"sdks":[{"name":"oneway","limit":3}, ...]}: networks in the order
  * they are tried, each with a number of shows allowed per day. Shows are counted per day in
- * SharedPreferences.
+ * SharedPreferences; the counts of an earlier day are dropped at the first refresh or show of a
+ * new day, and getRemaining tells how many shows a network has left today.
  */
 public class AdLevel {
 
@@ -42,16 +43,30 @@
     }
 
     /**
-     * Starts the counts afresh on a new day, then keeps the networks still under their limit.
+     * Whether the stored counts belong to today; counts kept from an earlier day no longer apply.
      */
-    public synchronized void refresh() {
+    private boolean isCurrentDay() {
+        return today().equals(prefs.getString("day", null));
+    }
+
+    /**
+     * Drops the counts of an earlier day so that new shows are counted for today.
+     */
+    private void rollDay() {
         String today = today();
         if (!today.equals(prefs.getString("day", null))) {
             prefs.edit().clear().putString("day", today).commit();
         }
+    }
+
+    /**
+     * Starts the counts afresh on a new day, then keeps the networks still under their limit.
+     */
+    public synchronized void refresh() {
+        rollDay();
         available.clear();
         for (int i = 0; i < names.size(); i++) {
-            if (prefs.getInt(names.get(i), 0) < limits.get(i)) {
+            if (getShownToday(names.get(i)) < limits.get(i)) {
                 available.add(names.get(i));
             }
         }
@@ -65,11 +80,35 @@
     }
 
     /**
-     * Counts one show for the network at this index of getSDKNames().
+     * Counts one show for the network at this index of getSDKNames(). If the day has turned since
+     * the counts were stored, they start afresh first so that the show counts for today.
      */
     public synchronized void markShown(int index) {
         String name = available.get(index);
+        rollDay();
         prefs.edit().putInt(name, prefs.getInt(name, 0) + 1).commit();
+    }
+
+    /**
+     * Shows counted today for the named network; counts from an earlier day read as none.
+     */
+    public synchronized int getShownToday(String name) {
+        return isCurrentDay() ? prefs.getInt(name, 0) : 0;
+    }
+
+    /**
+     * Shows the named network may still make today, or 0 if the waterfall does not list it.
+     * A network listed more than once gets the most that any of its entries allows.
+     */
+    public synchronized int getRemaining(String name) {
+        int shown = getShownToday(name);
+        int remaining = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                remaining = Math.max(remaining, limits.get(i) - shown);
+            }
+        }
+        return remaining;
     }
 
     public synchronized boolean isAvailable() {
